The combined Scaffold check only compares the player's lifetime Scaffold violation count with the configured threshold. Once a player passes that threshold, the check flags them again every minute while they keep placing blocks, even if they never trigger another Scaffold violation. A burst of violations early in a long session therefore keeps producing fresh "Improbable" alerts for hours. The check should judge only violations gained within a recent rolling window of a few minutes. It should keep the one-minute flag cooldown and keep reporting the total count in the flag message.

Today `handle` returns early unless the packet is a block place. It then reads `playerData.getScaffoldViolations()` into `total` and computes `Long.compare` of the time since `lastFlagTime` against `1_000 * 60`. On the normal path, where `msg` is null and `key` is positive, it bails out inside that cooldown. Otherwise it sets `result = total` and flags when `result > Config.IMPROBABLE_SCAFFOLD_THRESHOLD`. The counter is read as an absolute value and nothing in the check remembers what it was earlier. So the comparison is really "has this player ever accumulated more than the threshold", limited only by the one-minute cooldown.

That is the weakness. Take a threshold T and a player who reached 2T violations during the first few minutes of a session and then played cleanly. On every block place after each full minute, `result` is 2T. That is greater than T, so the check flags, resets `lastFlagTime`, and does the same a minute later, indefinitely. The alert stops saying anything about current behaviour. What I want is the number of violations gained recently, which means keeping a small history of the counter inside the check.

I keep a `Deque<long[]>` of samples, each holding a timestamp and the violation count at that time. A sample is appended only when the count differs from the newest sample. Block places happen far more often than violations, so storing one entry per place would grow the deque quickly for no benefit. Storing only changes bounds it by the number of violation changes inside the window. After appending, I prune from the front, but I keep the latest sample that lies at or before the window start. That sample tells me what the counter was when the window opened. The recent count is then `total` minus that baseline's count, so it counts exactly the violations gained in the window. The window is a new constant of five minutes. The existing one-minute literal becomes a named cooldown constant with the same value, so the cooldown behaves as before.

`ArrayDeque` has no indexed access, so pruning polls the oldest sample and peeks at the next one. If the next sample is still older than or equal to `now - VIOLATION_WINDOW`, the polled sample is dropped for good. Otherwise it is pushed back with `addFirst` and the loop ends. The loop also stops when one sample remains, so the deque never empties once seeded. I seed it in the constructor with the construction time and zero. The counter probably starts at zero when the player's data is created, so early violations count from zero rather than from whatever the first observed value was.

There are simpler options. One is to store the count at the last flag and require it to have grown. That still lets a single new violation re-trigger a flag for a player far above the threshold, because the comparison would still be against the lifetime total. Another is to clear the history on every flag. That would make the next decision depend on when the last flag happened rather than on a fixed time span. A rolling window keyed to the counter's own changes avoids both problems and needs no extra bookkeeping in the flag branch.

One edge case is the counter going down, which probably happens if violations decay or get reset elsewhere. A stale baseline would then sit above `total`, and the check would be silent until the counter climbed back past it or the baseline aged out. When a new value is lower than the newest sample, I clear the history and start a fresh baseline at that value. I also clamp the difference at zero with `Math.max` so the result is never negative. Sampling happens only inside the `msg == null` branch, right after the real count is read. On the other path `total` is just the 0-or-1 block-place indicator and must not enter the history. I read the clock once per call into `now` and use it for the sample, the cooldown and `lastFlagTime`, so the three always agree.

Everything else stays as it is. The control flow around `msg` and `key` is unchanged, and only the assignment to `result` on the normal path now uses the windowed count. The flag payload is still `messagePrefix + total`, so the alert keeps showing the lifetime figure that staff are used to. `getPendingText` and `setPendingText` are untouched, so the sibling checks that read `ImprobableF.getPendingText()` keep getting the same value. `PlayerData` still constructs the check with `new ImprobableF(this)`.

Two examples show the difference. In the first, the player above sits at 2T with no new violations for six minutes and then places a block. Currently that flags. With the change, the baseline is the sample recorded when the count reached 2T, which is older than the window start, so the recent count is 2T minus 2T, which is 0, and nothing is flagged. In the second, a fresh player's count climbs from 0 to T+1 within three minutes. The seeded zero sample, or an earlier sample at or before the window start, stays as the baseline, the recent count is T+1, and the check flags exactly as it does today. The next flag still waits at least a minute and also needs more than T violations inside the trailing window.

A test should cover a few cases. It should confirm that a lifetime count above the threshold with no growth for longer than the window never flags. It should confirm that growth of more than the threshold inside the window flags once and is then held back by the cooldown. It should confirm that a drop in the counter resets the baseline, so violations gained afterwards are counted from the lower value. Finally, it should check that repeated block places at an unchanged count do not grow the sample history.

@@ -6,10 +6,16 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @CheckInfo(name = "Improbable", type = 'F', complexType = "Scaffold", description = "Too many combined Scaffold violations.")
 public class ImprobableF extends AbstractCheck {
     private static final String messagePrefix = deobfuscate("", 53);
     private static String pendingText;
+    private static final long FLAG_COOLDOWN = 1_000 * 60;
+    private static final long VIOLATION_WINDOW = 1_000 * 60 * 5;
+    private final Deque<long[]> violationSamples = new ArrayDeque<>();
     private long lastFlagTime;
 
     static {
@@ -20,6 +26,7 @@
 
     public ImprobableF(PlayerData data) {
         super(data);
+        violationSamples.addLast(new long[]{System.currentTimeMillis(), 0});
     }
 
     @Override
@@ -28,6 +35,7 @@
         long key = (Long) args[1];
         long flagKey = key ^ 0x3277d1d7aa97L;
         long packetKey = key ^ 0x35062704bacaL;
+        long now = System.currentTimeMillis();
         String msg = ImprobableF.getPendingText();
         int total = packet.isBlockPlace(new Object[]{packetKey}) ? 1 : 0;
         if (msg == null) {
@@ -35,22 +43,50 @@
                 return;
             }
             total = playerData.getScaffoldViolations();
+            recordViolations(now, total);
         }
 
-        // Flag at most once per minute
-        long timeSinceLastFlag = System.currentTimeMillis() - lastFlagTime;
-        int result = Long.compare(timeSinceLastFlag, 1_000 * 60);
+        // Flag at most once per minute, judged on violations gained within the recent window
+        long timeSinceLastFlag = now - lastFlagTime;
+        int result = Long.compare(timeSinceLastFlag, FLAG_COOLDOWN);
         if (key > 0 && msg == null) {
             if (result < 0) {
                 return;
             }
-            result = total;
+            result = getRecentViolations(total);
         }
 
         if (result > Config.IMPROBABLE_SCAFFOLD_THRESHOLD) {
             flag(new Object[]{flagKey, messagePrefix + total});
-            lastFlagTime = System.currentTimeMillis();
+            lastFlagTime = now;
         }
+    }
+
+    private void recordViolations(long now, int violations) {
+        long[] latest = violationSamples.peekLast();
+        if (latest != null && violations < latest[1]) {
+            // The counter went down (reset or decay), start a fresh baseline from here
+            violationSamples.clear();
+            latest = null;
+        }
+        if (latest == null || latest[1] != violations) {
+            violationSamples.addLast(new long[]{now, violations});
+        }
+
+        // Keep the latest sample at or before the window start as the baseline
+        long windowStart = now - VIOLATION_WINDOW;
+        while (violationSamples.size() > 1) {
+            long[] oldest = violationSamples.pollFirst();
+            if (violationSamples.peekFirst()[0] > windowStart) {
+                violationSamples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
+    private int getRecentViolations(int violations) {
+        long[] baseline = violationSamples.peekFirst();
+        return baseline == null ? violations : (int) Math.max(0, violations - baseline[1]);
     }
 
     private static String deobfuscate(String s, int key) {
